The question page gives no diagnostic output when it scores or restores a question. Several paths fail silently. A stored answer whose letters are out of order, such as "CA", marks a correct multiple-choice selection as wrong with nothing to show why. A submit with nothing selected is scored wrong the same way. An unknown question type leaves the option list empty. A system-recreated page is dropped without a trace. A broken stored option string crashes with no record of which question caused it. I want log output that shows what was compared and why, without changing scoring, visibility or stored data.

This page scores answers in two places. Types 1 and 2 are scored in the adapter's item click, where the tapped option's letter is compared with `questionData.getAnswer()` using `equals`. Type 3 is scored in the submit button's click handler. There the selected letters are joined in list order and the joined string is compared with the stored answer, also using `equals`. Both paths update `questionData`, call `listener.setResult` with 1 or 2, and write `optionString`. Neither path records the letters it compared. When a result looks wrong, nothing shows whether the fault lies in the stored answer, the selection or the comparison.

The sharpest case is the type 3 ordering rule. The comment already says "AC" matches a stored "AC" but not "CA". The per-option loop above uses `contains`, so with a stored "CA" and a selection of A and C, both options get "正确". The overall `answer.equals(questionData.getAnswer())` then fails and the question is scored 2. Today that happens silently. With the new lines, `answer` is "AC" and `expected` is "CA". The debug line prints both, and a warning states that the letters match only in a different order and were scored wrong. The score stays 2, because I am only making the existing rule observable. I am not changing it.

To detect that case I need a small static helper. It returns true when the two strings have the same length and every selected letter occurs in the expected string. The selected string has no repeats, because each option contributes at most one letter. So for an expected answer with distinct letters, this amounts to comparing the two sets of letters. I call the helper only after `!answer.equals(expected)`, so an exact match never produces the warning. It returns false for a null expected answer, although the loop above already calls `contains` on that value, so it is probably never null at that point.

An empty selection is the other silent type 3 case. `answer` stays "" and can never equal a real answer, so the question is scored wrong. I log a warning for that as a separate branch, ahead of the ordering check. For types 1 and 2, a debug line right after `tvChooseAnswer` is set records the question number, the type, the tapped letter and the stored answer. That covers the case of a judgement question stored with something other than "A" or "B".

Restoring has its own blind spot. The catch around the JSON parsing rethrows `new RuntimeException(e)`, so the crash shows only the JSON error and not which question's `optionString` caused it. I log the question number and the raw string at error level before rethrowing. The rethrow itself stays exactly as it is, because callers and crash handling should see the same exception as before.

In the branch that builds fresh options, the `default` of the type switch just breaks. The option list stays empty, no title is set and the recycler shows nothing. That is also why the title stays empty, and why every later call to `initFragmentData` repeats the same empty build. A warning there names the unexpected `getQuestionType()` value. The `default` of the switch in the answered branch only leaves the title unset, and the parsed options still appear, so I leave it alone.

`onCreate` removes a system-recreated instance whose `questionData` is null. This is deliberate, as the constructor comment explains. Still, a page vanishing without a log line is confusing when tracing lifecycle problems, so a warning goes there. `questionData` is null in that branch by definition, so that message must not touch it. For the other messages I add a `questionLabel()` helper that returns "null" when `questionData` is missing and otherwise `String.valueOf(questionData.getQuestionNum())`. The helper works whatever type `getQuestionNum` returns, since the file already concatenates it with "".

I use `android.util.Log` with a `TAG` constant. It is the platform's own logging, it needs only one import, and the file already depends on the Android framework throughout. I considered returning a reason through `SetAnswerListener` or storing one on `WrongData` and rejected both. Either would change an interface that `WrongActivity` implements, or a stored model that may be persisted, and the task asks only for diagnostics. Toasts or text in the answer panel were also out, because they would change what users see.

None of the new lines alters control flow. Every log call either comes before the existing comparison or sits inside a branch that already existed, and `status`, visibility, `optionString` and listener calls keep their order. `WrongActivity` still constructs the fragment with the same three arguments and still calls `setShowAnswer`, which I leave untouched. The only new computation on the scoring path is the letter comparison, and its result feeds nothing but a log call.

A test should cover four cases. A type 3 question stored as "CA" with A and C selected still calls `setResult(2)` and logs the ordering warning. The same question stored as "AC" calls `setResult(1)` with no warning. Submitting with nothing selected still calls `setResult(2)` and logs the empty-selection warning. A malformed `optionString` still throws a `RuntimeException` wrapping the `JSONException`, after the error line is logged. The helper is simple enough to check directly. With "CA" and "AC" it returns true. With "AB" and "AC" it returns false. With "ABC" and "AC" it returns false because the lengths differ.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
  * The listener gets 1 for correct and 2 for wrong.
  */
 public class WrongFragment extends BaseFragment {
+    private static final String TAG = "WrongFragment";
     private LinearLayout llAnswer;
     private TextView tvTitle;
     private Button btnEnterAnswer;
@@ -79,6 +81,7 @@
         super.onCreate(savedInstanceState);
         if (questionData == null) {
             //系统重建的页面没有题目和回调，移除它，由宿主重新创建的页面代替
+            Log.w(TAG, "onCreate: recreated page has no questionData, removing it");
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
     }
@@ -134,6 +137,15 @@
                 }
                 // 使用已选中进行判断
                 tvChooseAnswer.setText(answer);
+                String expected = questionData.getAnswer();
+                Log.d(TAG, "submit: questionNum=" + questionLabel() + ", selected=\"" + answer
+                        + "\", expected=\"" + expected + "\"");
+                if (answer.isEmpty()) {
+                    Log.w(TAG, "submit: no option selected, scored as wrong, questionNum=" + questionLabel());
+                } else if (!answer.equals(expected) && hasSameLetters(expected, answer)) {
+                    Log.w(TAG, "submit: selected letters match expected \"" + expected
+                            + "\" only in a different order, scored as wrong, questionNum=" + questionLabel());
+                }
                 // The whole answer must match exactly. "AC" matches a stored "AC" but not "CA",
                 // and an empty selection is always wrong.
                 if (answer.equals(questionData.getAnswer())) {
@@ -247,6 +259,8 @@
                             optionList.add(option);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "failed to restore stored options, questionNum=" + questionLabel()
+                                + ", optionString=" + optionString, e);
                         throw new RuntimeException(e);
                     }
                 } else {
@@ -281,6 +295,8 @@
                             break;
                         }
                         default: {
+                            Log.w(TAG, "unknown questionType " + questionData.getQuestionType()
+                                    + ", no options built, questionNum=" + questionLabel());
                             break;
                         }
                     }
@@ -336,6 +352,10 @@
                         llAnswer.setVisibility(View.VISIBLE);
                         optionList.get(position).setIsSelect("1");
                         tvChooseAnswer.setText(optionList.get(position).getOption());
+                        Log.d(TAG, "answer: questionNum=" + questionLabel() + ", questionType="
+                                + questionData.getQuestionType() + ", selected=\""
+                                + optionList.get(position).getOption() + "\", expected=\""
+                                + questionData.getAnswer() + "\"");
                         // A single answer is compared with equals against the stored answer
                         // letter.
                         if (optionList.get(position).getOption().equals(questionData.getAnswer())) {
@@ -381,4 +401,27 @@
         spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableString);
     }
+
+    /**
+     * Question number for log messages; "null" when the page has no question.
+     */
+    private String questionLabel() {
+        return questionData == null ? "null" : String.valueOf(questionData.getQuestionNum());
+    }
+
+    /**
+     * True when selected has the same length as expected and each selected letter occurs in
+     * expected. Used only for diagnostics, scoring still compares with equals.
+     */
+    private static boolean hasSameLetters(String expected, String selected) {
+        if (expected == null || expected.length() != selected.length()) {
+            return false;
+        }
+        for (int i = 0; i < selected.length(); i++) {
+            if (expected.indexOf(selected.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
